After a successful profile save, the activity closes without reporting a result. Any screen that opened it for a result gets "cancelled", just as if the user had backed out. A successful save should be reported as success so callers can tell the two apart.

Once the submit request succeeds, parseResponse stores the user through ContentValuesUtils.upsert. Then onSubmitSuccess calls activity.finish() and does nothing else. Android returns RESULT_CANCELED to onActivityResult when an activity finishes without calling setResult. So a caller that probably starts the profile screen with startActivityForResult gets the same result code after a completed save as after a back press. It has no way to know whether the user table changed or whether to refresh what it shows.

The fix belongs in this callback, not in each activity. The same callback is built by RegistrationFlowActivity's fragment and by the favorite-location subclass of UserProfileActivity. Reporting success here covers every screen that submits through it. Setting the result in parseResponse would be wrong: that method runs on the worker's side, has only a Context and has no activity to report to. onSubmitSuccess is the single point where both the activity and the knowledge of success are in hand. I call setResult(Activity.RESULT_OK) just before finish(), because a result set after finishing may not reach the caller. That needs an import of android.app.Activity for the constant, since FragmentActivity already provides setResult.

Example: a user edits their name and submits. Today the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED). With the change it sees -1 (RESULT_OK). If the user backs out instead, nothing calls onSubmitSuccess, so the caller still gets RESULT_CANCELED. The two cases are now distinct. When the activity was started without asking for a result, setResult has no visible effect, so those flows behave as before. The failure path does not touch the result, so a failed submit still reads as cancelled. I leave the result Intent null: returning the user itself would need a new extra key that callers would have to agree on, and the stored row is already available through UserTable.

A test should drive onSubmitSuccess on a test activity and assert two things: the recorded result code is RESULT_OK and the activity is finishing. A second test should check that an activity that never reaches onSubmitSuccess keeps RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Runs only after parseResponse has stored the user.
+     * Runs only after parseResponse has stored the user. Reports {@link Activity#RESULT_OK} so
+     * that a caller which started the activity for a result can tell a saved profile from a
+     * cancelled one.
      */
     @Override
     protected void onSubmitSuccess(final FragmentActivity activity, final Parcelable modelObject) {
 
-        // After the user has been stored, finish the activity.
+        // The user has been stored; report success to the caller before finishing, since an
+        // activity that finishes without a result is seen as cancelled.
+        activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
 }
